The HashMap and ArrayList demos do not demonstrate anything. They fill a collection, ask it for a value or its size, throw the answer away, and print one looked-up string unrelated to any of it. Someone running them cannot tell whether a repeated key replaced a value, what the get returned, or how many elements ended up in the collection. Make all five collection demos print the outcome of each put or add, the result of the get, and the final size, ahead of the closing looked-up string, which stays last. The extra output lines are intended.

The three map demos and the two list demos all have the same flaw. Each builds a local collection, calls map.get, table.get, stats.get or bucket.size() as a bare statement, and drops the result. The only thing that reaches standard output is a final looked-up string, and that string comes from a fresh call to StringDecoder.lookup, not from the collection. Running one of these methods therefore says nothing about the collection it is meant to show.

The comments already point at what is interesting. The list comment says that each add appends a new element, so the list ends with three whatever lookup returns. The comment in fillHashMapAndQuery even admits that 10210, 3017 and 5690 never leave the map. The behaviour worth showing is the contrast between the two types: a map replaces on a repeated key, while a list keeps every repeat. I want the output to make that visible.

The cheapest fix is to wrap the discarded calls in println. That gives one bare number per demo, and it is a poor account. If the map ends with one entry, the reader still does not know which values were lost, and a lone 3213 does not say whether it came from a get or a size. I prefer one short labelled line per operation, because the replacement happens at the put and that is the moment to report it.

HashMap.put already returns the information I need: the previous value for the key, or null if there was none. In general that null is ambiguous, since a map may hold null values. Here the helper takes the value as an int, so everything it stores is a boxed, non-null Integer, and a null return can only mean a new key. A separate containsKey call before each put would be redundant.

For lists, the equivalent question is whether the element is already present. ArrayList.indexOf, called before the add, gives the first position of an equal element or -1. The position the new element takes is the size before the add. Both must be read before the add happens; asking indexOf afterwards would always find something, and a first occurrence could not be recognised from -1 any more.

I do not print the keys or the elements themselves. The text lookup returns is not something these demos control, and it could make the report lines hard to read or to compare. Values, indexes and sizes are enough to tell the story. It also means I never iterate over the HashMap, whose order is unspecified, so the report follows the order of the calls and nothing else.

Take fillHashMapAndGet with its values 4180, 5938 and 3213. Today the output is one line, the closing string, whatever the keys are. Suppose lookup returns three different keys and the get then asks for the second one. The new lines are "put 4180, new key", "put 5938, new key", "put 3213, new key", "get found 5938" and "entries: 3", followed by the closing string. If instead all four lookups return the same text, the second and third lines become "put 5938, replaced 4180" and "put 3213, replaced 5938", then "get found 3213" and "entries: 1". Today those two situations look identical from outside.

For a list demo, suppose the first and third elements are equal and the second differs. Today that again prints only the closing string. With the change it prints "added at 0, first occurrence", "added at 1, first occurrence", "added at 2, repeats index 0" and "elements: 3". The size is 3 for any input, which is what the comment claims and what sets the list apart from the map.

The get can miss. Its key comes from its own lookup call, so nothing in the method guarantees that it matches a stored key. The result has to stay an Integer and be tested for null; unboxing it to an int would throw a NullPointerException on a miss. I print "get found no value" in that case, which reads better than the word null. A null key or element needs no special handling, because HashMap accepts a null key, and ArrayList accepts null and finds it with indexOf.

The order and number of lookup calls stay as they are in each of these methods: three for the puts or adds, one for the get in the map demos, and one for the closing line. I pass each lookup result straight into the helper as an argument, so it is still evaluated immediately before the operation that uses it. One difference follows from printing as we go: if a later lookup throws, the report lines for the earlier steps have already been printed, where today nothing is printed by that point. The exception still propagates as before, and for a demo the partial trace is useful.

Five methods need the same reporting, so I put it in four small private methods, two for maps and two for lists, and keep the demos as readable sequences of puts and adds. Repeating the null check and the string building nine times for puts alone would bury the collection calls. I considered folding each whole demo into one method that takes all the keys and values, but that would have to gather every lookup before the first put, which changes the interleaving and hides the very calls the demo exists to show. The helpers take everything as parameters, so they add no state to the class.

The comments have to follow. The one in fillHashMapAndQuery says that the values are not printed and that only the final string reaches the output, which becomes false, so it should describe the report instead. The class comment should mention what the collection demos now print, and its claim that every method ends with a println of a looked-up string must be narrowed to public methods, since the helpers do not. The note about sums in fillHashMapWithCounts remains right, and 180, 14955 and 8159 now appear in the output.

The public method names and signatures do not change, so calling code still compiles. Anything that compares the full output of these five demos would see five more lines from a map demo and four more from a list demo, always ahead of the closing string. That is the point of the work. A consumer that reads only the last line is unaffected.

A test should capture standard output and avoid assuming what lookup returns. For each map demo it can check three lines starting with "put", carrying the expected values in order, then one "get found" line and one "entries" line whose count equals 3 minus the number of "replaced" lines. For the list demos it should check indexes 0, 1 and 2 in order and "elements: 3". Those relations hold for any mix of equal and different strings, and together they pin down the difference between replacing and appending.

@@ -1,9 +1,10 @@
 /*
  * Holds independent demo methods that write to standard output. They print literal longs paired
- * with false, literal ints, or strings from StringDecoder.lookup placed in a HashMap or ArrayList.
- * Some methods run their prints inside try/catch blocks, and every method ends with a println of a
- * looked-up string. No fields are shared, so calls do not affect one another and need no set
- * order.
+ * with false, literal ints, or strings from StringDecoder.lookup. The collection demos place
+ * looked-up strings in a HashMap or ArrayList and print what each put, get or add did, followed by
+ * the final size. Some methods run their prints inside try/catch blocks, and every public method
+ * ends with a println of a looked-up string. No fields are shared, so calls do not affect one
+ * another and need no set order.
  */
 package com.app.samples;
 
@@ -42,10 +43,10 @@
         HashMap<String, Integer> map = new HashMap<>();
         // Map keys come from lookup, and a repeated key overwrites the earlier value, so the map
         // can end with fewer than three entries.
-        map.put(StringDecoder.lookup("", ""), 4180);
-        map.put(StringDecoder.lookup("", ""), 5938);
-        map.put(StringDecoder.lookup("", ""), 3213);
-        map.get(StringDecoder.lookup("", ""));
+        putAndReport(map, StringDecoder.lookup("", ""), 4180);
+        putAndReport(map, StringDecoder.lookup("", ""), 5938);
+        putAndReport(map, StringDecoder.lookup("", ""), 3213);
+        getAndReport(map, StringDecoder.lookup("", ""));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -75,32 +76,32 @@
 
     public void fillHashMapAndQuery() {
         HashMap<String, Integer> table = new HashMap<>();
-        // The values 10210, 3017 and 5690 stay inside the local map and are not printed; only the
-        // final looked-up string reaches the output.
-        table.put(StringDecoder.lookup("", ""), 10210);
-        table.put(StringDecoder.lookup("", ""), 3017);
-        table.put(StringDecoder.lookup("", ""), 5690);
-        table.get(StringDecoder.lookup("", ""));
+        // The values 10210, 3017 and 5690 are printed as they are stored; the keys stay inside the
+        // local map and never reach the output.
+        putAndReport(table, StringDecoder.lookup("", ""), 10210);
+        putAndReport(table, StringDecoder.lookup("", ""), 3017);
+        putAndReport(table, StringDecoder.lookup("", ""), 5690);
+        getAndReport(table, StringDecoder.lookup("", ""));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
     public void fillListAndCount() {
         ArrayList<String> bucket = new ArrayList<>();
         // Each add appends a new element, so the list ends with exactly three elements whatever
-        // lookup returns.
-        bucket.add(StringDecoder.lookup("", ""));
-        bucket.add(StringDecoder.lookup("", ""));
-        bucket.add(StringDecoder.lookup("", ""));
-        bucket.size();
+        // lookup returns. A repeated string is reported as such but still takes its own index.
+        addAndReport(bucket, StringDecoder.lookup("", ""));
+        addAndReport(bucket, StringDecoder.lookup("", ""));
+        addAndReport(bucket, StringDecoder.lookup("", ""));
+        reportSize(bucket);
         System.out.println(StringDecoder.lookup("", ""));
     }
 
     public void fillListAndCountAlt() {
         ArrayList<String> bucket = new ArrayList<>();
-        bucket.add(StringDecoder.lookup("", ""));
-        bucket.add(StringDecoder.lookup("", ""));
-        bucket.add(StringDecoder.lookup("", ""));
-        bucket.size();
+        addAndReport(bucket, StringDecoder.lookup("", ""));
+        addAndReport(bucket, StringDecoder.lookup("", ""));
+        addAndReport(bucket, StringDecoder.lookup("", ""));
+        reportSize(bucket);
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -120,10 +121,10 @@
         HashMap<String, Integer> stats = new HashMap<>();
         // The values are evaluated sums: 100 + 80 = 180, 120 + 14835 = 14955 and 119 + 8040 =
         // 8159.
-        stats.put(StringDecoder.lookup("", ""), 100 + 80);
-        stats.put(StringDecoder.lookup("", ""), 120 + 14835);
-        stats.put(StringDecoder.lookup("", ""), 119 + 8040);
-        stats.get(StringDecoder.lookup("", ""));
+        putAndReport(stats, StringDecoder.lookup("", ""), 100 + 80);
+        putAndReport(stats, StringDecoder.lookup("", ""), 120 + 14835);
+        putAndReport(stats, StringDecoder.lookup("", ""), 119 + 8040);
+        getAndReport(stats, StringDecoder.lookup("", ""));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -154,4 +155,49 @@
     public void printTextSix() {
         System.out.println(StringDecoder.lookup("", ""));
     }
+
+    /**
+     * Stores the value and prints whether its key was new or which earlier value it replaced.
+     */
+    private void putAndReport(HashMap<String, Integer> map, String key, int value) {
+        // Only non-null values are stored here, so a null from put always means a new key.
+        Integer previous = map.put(key, value);
+        if (previous == null) {
+            System.out.println("put " + value + ", new key");
+        } else {
+            System.out.println("put " + value + ", replaced " + previous);
+        }
+    }
+
+    /**
+     * Prints the value found under the key, if there is one, and then the number of entries.
+     */
+    private void getAndReport(HashMap<String, Integer> map, String key) {
+        Integer found = map.get(key);
+        if (found == null) {
+            System.out.println("get found no value");
+        } else {
+            System.out.println("get found " + found);
+        }
+        System.out.println("entries: " + map.size());
+    }
+
+    /**
+     * Appends the element and prints its index and whether an equal element was already present.
+     */
+    private void addAndReport(ArrayList<String> list, String element) {
+        // Both positions are read before the add, while the list holds only earlier elements.
+        int first = list.indexOf(element);
+        int index = list.size();
+        list.add(element);
+        if (first < 0) {
+            System.out.println("added at " + index + ", first occurrence");
+        } else {
+            System.out.println("added at " + index + ", repeats index " + first);
+        }
+    }
+
+    private void reportSize(ArrayList<String> list) {
+        System.out.println("elements: " + list.size());
+    }
 }
